When one of the profile tests fails, the failure says very little about what went wrong. If the update or add-money dialog does not open, or the picture button starts no picker, the test stops with a bare NullPointerException. If the PNG is not found from the current working directory, the error gives only a relative path. The stored-picture check fails with no message at all, and the label checks do not say which field is wrong.

Failures should name the step, the field and the actual values involved, so they can be understood without a debugger. No existing check should become weaker.

Both tests push the profile screen through several steps, and each step relies on the one before it having worked. `ShadowDialog.getLatestDialog()` is dereferenced straight away in both tests. So is `shadowOf(profile).getNextStartedActivityForResult()`, through `.intent`. If the update button opens no dialog, or the picture button starts nothing, the run dies with a NullPointerException on the following line. The stack trace points there but gives no reason. The real cause is further back: a click that did nothing.

The picture check at the end of the first test is the weakest one. `assertTrue(server("api/customerdetails/1").getString("picture").length() > 100)` fails as a plain AssertionError with no message. It does not say whether the picture came back empty, as a short placeholder, or just under the threshold. The five label checks at the top, and the two after the update, use the two-argument `assertEquals`. JUnit shows expected and actual, but two of the label values look alike, so a message naming the field helps.

The PNG path is a separate trap. `Files.readAllBytes(Paths.get("src/main/res/drawable/mark.png"))` resolves against the working directory, as the comment already admits. If the test runs from a different directory, the NoSuchFileException shows only the relative string, not where it was looked for. I want the failure to print the absolute path it resolved to.

For the null cases I use `assertNotNull` with a message that names the button that was clicked. It becomes a new static import next to `assertEquals` and `assertTrue`. For the picker request I do not pull out the `IntentForResult` type, which would need another import. Instead I assert on `shadowOf(profile).peekNextStartedActivityForResult()`, which leaves the queue untouched. The existing `getNextStartedActivityForResult().intent` line then runs unchanged.

For the file, I keep the path in a `java.nio.file.Path` local and check `Files.isRegularFile` with a message containing `toAbsolutePath()`. I then read the bytes from the same local. That adds the `Path` import. The bytes registered for the content URI are the same as before.

The picture check becomes a local string plus `assertTrue` with a message giving the actual length. The threshold stays `> 100`, so the comment above it remains true. Say the server stores an empty string: today the failure reads "AssertionError" and nothing more. With the message it reads "stored picture has only 0 characters". That at once shows no image data arrived, which is different from a truncated one.

For the wallet balance in the first test, I read the server's `walletbal` once into a local. I compare `"Rs " + walletBal` with the label and use a message naming the label and user 1. The server is still asked once, as it is now, and the comparison is identical. Say the server reports "75" and the screen shows "Rs 0": the message now says it is the wallet balance label for user 1, not just "expected:<Rs 75> but was:<Rs 0>".

The second test gets the same treatment. The add-money dialog gets an `assertNotNull`. The 11-digit check keeps `assertEquals(null, amount.getError())`, because switching to `assertNull` would be a style change with no gain. It gains a message saying which amount was expected to leave no error. The server balance check gets a message with `session.getUserID()`, because this test uses a fresh mobile number and the id differs from run to run. The failure should say whose wallet was read.

The `waitFor` labels are the only text `waitFor` can report. I cannot change its signature, so I make the labels more specific. "wallet" becomes "wallet balance of Rs 50" in the add-money test and "wallet history adapter" in the first test. The last wait becomes "wallet history with two entries". That last lambda currently calls `getAdapter().getItemCount()` directly. If the adapter is still null when `waitFor` first polls, the lambda throws, and whether `waitFor` swallows that is probably a detail of the base class. Checking `adapter != null && adapter.getItemCount() == 2` makes the wait either succeed on two entries or time out under its own label. It cannot accept anything it did not accept before, so the check is no looser. I use `RecyclerView.Adapter<?>` for the local, since `RecyclerView` is already imported.

I leave several things alone. The login helper gives no handle on the session, so there is nothing cheap to report there. The toast waits already carry the exact toast text as their label. Every assertion keeps its expected value and its condition. Only messages and checks that a passing run already satisfies are added, so a passing run passes exactly as before. A failing run now says which step, field or user is involved and what value was seen.

Nothing outside this class calls these tests. The helpers `text`, `server`, `waitFor` and `loggedIn` are used exactly as now. The new calls are all JUnit, `java.nio.file` or Robolectric's `ShadowActivity`, which the file already reaches through `shadowOf`.

@@ -8,6 +8,7 @@
 package com.gartaza.mbjexpresscustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class ProfileTest extends AppTestBase {
@@ -42,25 +44,34 @@
     public void profileShowsTheLoginsValuesAndUpdatesThem() throws Exception {
         logInAsAsha();
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        assertEquals("Name :Asha Rao", text(profile, R.id.UserName));
-        assertEquals("Phone :9876543210", text(profile, R.id.office_number));
-        assertEquals("E-mail :asha@mail.example", text(profile, R.id.mailId));
-        assertEquals("Gender : female", text(profile, R.id.gendr));
-        assertEquals("Address : 12 MG Road, Bengaluru", text(profile, R.id.addres));
-        waitFor("wallet", () -> ((RecyclerView) profile.findViewById(R.id.wallet_recycler_view)).getAdapter() != null);
+        assertEquals("name label", "Name :Asha Rao", text(profile, R.id.UserName));
+        assertEquals("phone label", "Phone :9876543210", text(profile, R.id.office_number));
+        assertEquals("e-mail label", "E-mail :asha@mail.example", text(profile, R.id.mailId));
+        assertEquals("gender label", "Gender : female", text(profile, R.id.gendr));
+        assertEquals("address label", "Address : 12 MG Road, Bengaluru", text(profile, R.id.addres));
+        waitFor("wallet history adapter",
+                () -> ((RecyclerView) profile.findViewById(R.id.wallet_recycler_view)).getAdapter() != null);
         // The shown balance is the server's value for user 1 with "Rs " in front.
-        assertEquals("Rs " + server("api/walletdeatils/1").getString("walletbal"), text(profile, R.id.wallet_balance));
+        String walletBal = server("api/walletdeatils/1").getString("walletbal");
+        assertEquals("wallet balance label for user 1", "Rs " + walletBal, text(profile, R.id.wallet_balance));
 
         profile.findViewById(R.id.update_profile).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
+        // Without this a missing dialog only shows up as a NullPointerException on the next line.
+        assertNotNull("update profile button opened no dialog", update);
         update.findViewById(R.id.profpic).performClick();
         // Takes the picker request that the picture button started.
+        assertNotNull("picture button started no activity for result",
+                shadowOf(profile).peekNextStartedActivityForResult());
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registers real PNG bytes for the content URI, read from the source tree relative to the
         // working directory, so the screen can open and decode the picked image.
+        Path png = Paths.get("src/main/res/drawable/mark.png");
+        // Names the resolved path when the test runs from another working directory.
+        assertTrue("picture file not found at " + png.toAbsolutePath(), Files.isRegularFile(png));
         shadowOf(app.getContentResolver()).registerInputStream(photo,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/drawable/mark.png"))));
+                new ByteArrayInputStream(Files.readAllBytes(png)));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         ((EditText) update.findViewById(R.id.name)).setText("Asha R");
         ((EditText) update.findViewById(R.id.address)).setText("5 Park Street");
@@ -70,24 +81,27 @@
         // The gender label changing is the sign that the update reached the server and the screen
         // reloaded.
         waitFor("updated profile", () -> text(profile, R.id.gendr).equals("Gender : male"));
-        assertEquals("Address : 5 Park Street", text(profile, R.id.addres));
-        assertEquals("Name :Asha R", text(profile, R.id.UserName));
+        assertEquals("address label after update", "Address : 5 Park Street", text(profile, R.id.addres));
+        assertEquals("name label after update", "Name :Asha R", text(profile, R.id.UserName));
         // The stored picture must be longer than 100 characters, which shows image data was sent.
-        assertTrue(server("api/customerdetails/1").getString("picture").length() > 100);
+        String picture = server("api/customerdetails/1").getString("picture");
+        assertTrue("stored picture has only " + picture.length() + " characters", picture.length() > 100);
     }
 
     @Test
     public void addMoneyCreditsTheWalletWhenThePaymentIsMade() throws Exception {
         SessionManager session = loggedIn(newMobile(), "Uma");
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        waitFor("wallet", () -> text(profile, R.id.wallet_balance).equals("Rs 50"));
+        waitFor("wallet balance of Rs 50", () -> text(profile, R.id.wallet_balance).equals("Rs 50"));
         profile.findViewById(R.id.addwallet).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this a missing dialog only shows up as a NullPointerException on the next line.
+        assertNotNull("add money button opened no dialog", dialog);
         EditText amount = (EditText) dialog.findViewById(R.id.amount);
         amount.setText("99999999999");
         dialog.findViewById(R.id.addmoney).performClick();
         // An 11-digit amount sets no error on the field.
-        assertEquals(null, amount.getError());
+        assertEquals("error on the amount field for 99999999999", null, amount.getError());
         amount.setText("100");
         dialog.findViewById(R.id.addmoney).performClick();
         // Without the payment screen the request ends in this toast.
@@ -102,8 +116,13 @@
                 .putExtra("response", "orderId=IM123:paymentId=MOJO456:status=success"));
         // 50 + 100 = 150, on screen and on the server.
         waitFor("wallet credited", () -> text(profile, R.id.wallet_balance).equals("Rs 150"));
-        assertEquals("150", server("api/walletdeatils/" + session.getUserID()).getString("walletbal"));
-        // The wallet history then holds two entries.
-        waitFor("history", () -> ((RecyclerView) profile.findViewById(R.id.wallet_recycler_view)).getAdapter().getItemCount() == 2);
+        assertEquals("server wallet balance for user " + session.getUserID(), "150",
+                server("api/walletdeatils/" + session.getUserID()).getString("walletbal"));
+        // The wallet history then holds two entries; a missing adapter keeps the wait going
+        // instead of throwing inside it.
+        waitFor("wallet history with two entries", () -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) profile.findViewById(R.id.wallet_recycler_view)).getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
     }
 }
